The time list loader always leaves out a non-billable time unless it carries billable expense or mileage amounts. Someone who wants a complete timesheet, with unpaid work next to paid work, cannot get one, and nothing in the resulting list shows that times were left out.

Let a caller choose, when creating the loader, to have every time that matches the filter listed. Times included this way must add no money: their own amount stays zero, and only billable extras count. Loaders created as they are today must give exactly the list they give now.

The rule that decides what reaches the list is a single condition at the end of the loop: a time is added to `calc.times` when `!time.isNonBillable() || eamt != 0 || mamt != 0`. A billable time always passes. A non-billable one passes only if its billable expenses or mileage come to something. Everything else is dropped silently, and the constructor takes only a calculator and a filter, so a caller has no way to say that it wants the dropped times too.

The filter is not a way around this. It goes into the where statement, so it can only affect which rows are read; the dropping happens later, in Java, once a time has been read and its extras have been added up. No filter text can bring a row back at that point. The choice therefore has to reach the loader as a setting of its own, and the natural place for it is the constructor, beside the two values that are already fixed there in final fields.

I want a third constructor argument, a boolean named `includeNonBillable`, and I keep the two-argument constructor, which passes false. The timesheet loader in the UI builds this object with the data manager and a filter clause and calls `execute()` on it, and that must go on compiling and giving the same list. Changing the rule for everyone would be simpler, but it is the wrong default: anything that counts entries or adds up hours over `calc.times` would probably start to include unpaid work without having asked for it.

A second loader class for the full view is the other option I consider. It would have to repeat the reading and the summing of extras just to differ in one condition, and the two copies could drift apart. With the flag placed first in the existing condition, the new test reads `includeNonBillable || !time.isNonBillable() || eamt != 0 || mamt != 0`. When the flag is false, that reduces to precisely the present test, which makes the compatibility claim easy to check.

Money needs no new handling. The loop already calls `time.setAmount(0)` for any non-billable time before looking at its extras, and that happens whether or not the time ends up in the list. A time let in by the flag thus arrives with amount 0. The expense and mileage totals are set on it before the condition is reached, so it also carries those values properly. I leave the totals as billable-only: a non-billable expense on a listed time still should not appear as money owed, and the flag is about which times are listed, not about what is charged.

Take a non-billable time with no extras. Today `eamt` and `mamt` are both 0, all three parts of the condition are false, and the time is dropped. With the flag set it is added, with amount, expense amount and mileage amount all 0. Now take a non-billable time with one billable expense of 25.0. It is kept today with amount 0 and expense amount 25.0, and it comes out the same with the flag true or false.

A less obvious case is a non-billable time whose billable expenses cancel out, say 25.0 and -25.0. The sum is 0, so it is dropped today and stays dropped by default, while the flag lets it through. Several comments also need care. The file header says a time is kept only if it is billable or has non-zero billable extras, and the note above `setAmount(0)` speaks of listing through extras alone. Both would become untrue or incomplete, as would the example above the condition, so they have to mention the new choice.

A test should run the same rows through both constructors. With two arguments, or with false, the plain non-billable time is absent; with true it is present, its amount is 0 and `isNonBillable()` still tells it apart from paid work. The 25.0 expense case should give equal results in both modes, and a non-billable expense on a non-billable time should leave the expense amount at 0 even when the time is listed.

@@ -1,8 +1,9 @@
 /*
  * Loads the billable view of times into the shared TimeCalculator. It reads TIMES rows with status
  * below 2, narrowed by the filter. For each time, billable expense and mileage totals are summed
- * from their repositories. A time is kept only if it is billable or has non-zero billable extras.
- * The list is then sorted with TimeDateComparator.
+ * from their repositories. By default a time is kept only if it is billable or has non-zero
+ * billable extras. A caller can ask for the other non-billable times as well; they are then listed
+ * with amount 0. The list is then sorted with TimeDateComparator.
  */
 package app.dao;
 
@@ -24,14 +25,32 @@
  * Load time list.
  * <p/>
  * filter: the where statement string appended to filter time
+ * <p/>
+ * includeNonBillable: whether non-billable times without billable extras are listed too
  */
 public final class TimeListLoader implements TaskRunner.Task {
     private final TimeCalculator calculator;
     private final String filter;
+    private final boolean includeNonBillable;
+
+    /**
+     * Lists billable times, and non-billable times only if they have billable extras.
+     */
     public TimeListLoader(TimeCalculator calculator, String filter) {
+        this(calculator, filter, false);
+    }
+
+    /**
+     * Lists every time matching the filter if includeNonBillable is true. This only changes which
+     * times are listed: a non-billable time still has amount 0, and its expense and mileage totals
+     * still count billable extras only.
+     */
+    public TimeListLoader(TimeCalculator calculator, String filter, boolean includeNonBillable) {
         this.calculator = calculator;
         this.filter = filter;
+        this.includeNonBillable = includeNonBillable;
     }
+
     @Override
     public void run() {
         TimeCalculator calc = calculator;
@@ -54,8 +73,8 @@
         calc.times = new ArrayList<Time>();
         for (Time time : tmp) {
             if (time.isNonBillable()) {
-                // A non-billable time can still be listed through its extras, but it adds no
-                // amount of its own.
+                // A non-billable time can still be listed, through its extras or because the
+                // caller asked for it, but it adds no amount of its own.
                 time.setAmount(0);
             }
             double eamt = 0;
@@ -80,8 +99,9 @@
             time.setMileageAmount(mamt);
             time.setMileage(mileage);
             // A non-billable time with one billable 25.0 expense is kept with amount 0 and expense
-            // amount 25.0; with no billable extras it is dropped.
-            if (!time.isNonBillable() || eamt != 0 || mamt != 0) {
+            // amount 25.0; with no billable extras it is dropped, unless includeNonBillable is
+            // set. It is then kept with amount, expense amount and mileage amount all 0.
+            if (includeNonBillable || !time.isNonBillable() || eamt != 0 || mamt != 0) {
                 calc.times.add(time);
             }
         }
